Rebinding the card pager does far more work than it needs to. When the same modules come back in a different order from the one on screen, onBind treats them as new and resets every page, although the pages end up in the same order. Badge updates are wasteful too: they look up the tab strip for each matching module and set tab titles that have not changed.

Make repeated binds and badge updates cheap when nothing relevant differs. Existing pages should stay as they are, and task counts in a reordered list must still appear.

The central problem is in how onBind decides whether a list is new. It calls areItemsTheSame, which compares moduleList and the incoming list position by position. But moduleList is not in the order in which it arrived, because onViewCreated sorts it in place by descending cardSeq and then descending widgetId. The check therefore compares a sorted list with an unsorted one. If the caller's source does not already deliver modules in page order, the check fails on every bind, even when nothing has changed.

Take two modules, A with cardSeq 3 and B with cardSeq 5, delivered as A, B. After the first onViewCreated, moduleList is B, A. When a fresh list A, B arrives, areItemsTheSame compares B with A at index 0, finds different identifiers and returns false. onBind adopts the list, onViewCreated sorts it back to B, A, and the adapter is notified. The pages end up exactly where they were.

That notification is not cheap. The adapter drops cached cards whose module has left its list, and a fresh list probably carries fresh ModuleInfo instances. If ModuleInfo compares by identity, which still has to be checked, every card is thrown away and rendered again. Even with value equality, the notification makes the pager look at its pages again and probably rebuilds the tab strip.

The remedy is to put the incoming list in page order before deciding. I keep the existing comparison as the first step, so a list that already matches still returns at once. Only when it fails do I sort the incoming list and compare again. With the example above, A, B becomes B, A, the second comparison succeeds, and neither onViewCreated nor notifyDataSetChanged runs.

I considered sorting a copy, so that the caller's list stays untouched, but that would change what the caller gets. Today a list in a different order is adopted and sorted in place once the adapter exists, so the caller already sees it reordered. Sorting the incoming list directly keeps that result and avoids an allocation. If the list turns out to be really different, onViewCreated sorts it a second time, but sorting an already ordered list takes only a linear pass.

Loosening areItemsTheSame itself to ignore order would be the wrong place for this. It is an override that other code may call, and its documented meaning is that order counts. It also could not tell a harmless difference in delivery order from a real change in page order. With the sort in onBind, a changed cardSeq still makes the comparison fail, and the pager rebinds as it does now.

The shortcut has to be safe before the adapter has received anything. mAdapter is null until onCreateView has run, and even after that the adapter does not have the view's list until onViewCreated assigns it. If onBind skipped the work at that stage, the pager could stay empty. So I take the new path only when the adapter's moduleList is the same instance as the view's. That is true after onViewCreated and false once onDestroy has given the adapter an empty list, and in the false case onBind behaves exactly as it does today.

Two fields need care because areItemsTheSame ignores them. The first is taskCount. At present a reordered list is adopted, so its counts reach the tabs through the rebind. If I simply returned early, a module going from 2 to 4 would keep showing 2. I therefore build a map from identifier to taskCount and pass it to updateBadge, which writes the counts into the kept modules, refreshes the affected titles and informs the cached cards.

The second is widgetId, which takes part in the ordering and which a card may depend on. If a reordered list carries a different widgetId but still sorts into the same sequence, today's code picks the new value up. I compare widgetId on the new path and fall through to a full bind when it differs. I do not add that comparison to areItemsTheSame, because a list already in page order whose only difference is widgetId is ignored today, and this work has no reason to change that.

When the shortcut applies, moduleList remains the earlier instance and the incoming list is not kept. That already happens when a list matches in order, so it is not a new kind of result, but it now covers more cases. The visible gain is that pages are no longer reset by a reordered but otherwise equal list. A caller that wants the current page's content reloaded should use onRefresh instead of counting on delivery order. The workplace fragment constructs the pager with its own card list and sets the add button listener, and neither call is affected.

The badge path has its own waste. For every module present in the map, updateBadge calls findViewById for the tab strip, which walks the view tree again for a view that does not change after onCreateView. It then assigns the tab's text unconditionally, and Tab.setText updates the tab's view even when the text is equal. With ten modules in the map and one changed count, that is ten lookups and ten assignments for one visible difference. Holding the TabLayout in a field from onCreateView removes the lookups, and comparing titles leaves a single assignment.

I compare the title with the text the tab currently shows, not the new count with the old one. ModuleInfo objects are shared with the caller, so taskCount could have been changed elsewhere while the tab still shows an older title. Today a badge update repairs such a tab, and a comparison of counts would lose that. For example, if the tab shows name(3) and the module's count is 3, a map value of 3 leaves the tab alone, while a value of 4 sets name(4). A null map value still keeps the old count, and the cards still receive the whole map. I also fetch the tab before asking for the title, so a position without a tab never reaches getPageTitle, as is the case now.

Since onBind and onViewCreated must agree exactly on page order, the comparator belongs in one shared place; two copies could drift apart and bring the needless rebinds back. I keep its arithmetic and tie-break unchanged. Modules that tie on both cardSeq and widgetId keep their delivery order, so swapping two such modules still counts as a change and leads to a full bind. areItemsTheSame can now run twice in one bind, so I let it read each pair of modules once per index, with the same fields checked in the same sequence.

Tests should pin down the boundary between skipping and rebinding. After the first onViewCreated, binding the same modules shuffled should cause no adapter notification and leave the incoming list in page order, while a changed taskCount in that list should still appear in the tab title. A different name, buildNo, cardSeq or size should still notify, as should a different widgetId in a shuffled list. Binding a shuffled list before onViewCreated should still fill the adapter. For badges, an unchanged count should not set the tab text, and a changed one should set only its own tab.

@@ -2,8 +2,9 @@
  * Shows a list of modules as swipeable pages under a tab strip, each page being a WeexCardView
  * kept in a cache by module identifier. CardPagerView builds the layout and owns a
  * CardPagerAdapter, and it registers itself for lifecycle events at construction so resume and
- * pause reach the current page. onBind takes a new list only when its identity fields differ;
- * onViewCreated then sorts that list in place and hands the same instance to the adapter. The
+ * pause reach the current page. onBind ignores a list that matches the shown one, and a list that
+ * merely arrives in another order only updates the task counts. Any other list is taken, and
+ * onViewCreated then sorts it in place and hands the same instance to the adapter. The
  * adapter drops cached cards whose module has left the list, and it binds and renders each page as
  * it becomes current. onCreateView must run first, because mAdapter stays null until then and
  * every later call to it does nothing.
@@ -29,6 +30,10 @@
 class CardPagerView(val provider: LifecycleProvider, var moduleList: ArrayList<ModuleInfo>) : CardViewGroup,
     LifecycleObserver {
     private var container: LinearLayout? = null
+    /**
+     * Looked up once in onCreateView, so badge updates do not search the view tree again.
+     */
+    private var tabLayout: TabLayout? = null
     private var onAddButtonClickListener: ((View) -> Unit)? = null
     private var mAdapter: CardPagerAdapter? = null
     override fun identifier(): String {
@@ -64,31 +69,57 @@
         if (moduleList.size != data.size) {
             return false
         }
-        val n = moduleList.size
-        for (i in 0 until n) {
-            if (moduleList[i].identifier != data[i].identifier) {
-                return false
-            }
-            if (moduleList[i].buildNo != data[i].buildNo) {
-                return false
-            }
-            if (moduleList[i].name != data[i].name) {
-                return false
-            }
-            if (moduleList[i].cardSeq != data[i].cardSeq) {
+        for (i in moduleList.indices) {
+            val current = moduleList[i]
+            val incoming = data[i]
+            if (current.identifier != incoming.identifier) {
+                return false
+            }
+            if (current.buildNo != incoming.buildNo) {
+                return false
+            }
+            if (current.name != incoming.name) {
+                return false
+            }
+            if (current.cardSeq != incoming.cardSeq) {
                 return false
             }
         }
         return true
     }
 
+    /**
+     * Expects a list of the same size as moduleList. areItemsTheSame leaves widgetId out, so onBind
+     * asks for it separately before it keeps the shown modules in place of a reordered list.
+     */
+    private fun haveSameWidgetIds(data: ArrayList<ModuleInfo>): Boolean {
+        for (i in moduleList.indices) {
+            if (moduleList[i].widgetId != data[i].widgetId) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onBind(data: ArrayList<ModuleInfo>) {
+        if (areItemsTheSame(data)) {
+            return
+        }
+        // Once the adapter shares moduleList, that list is in page order, while the incoming one is
+        // still in the order of its source. Sorting it first keeps a mere difference in delivery
+        // order from resetting every page.
+        if (mAdapter?.moduleList === moduleList) {
+            data.sortWith(MODULE_ORDER)
+            if (areItemsTheSame(data) && haveSameWidgetIds(data)) {
+                // The shown modules stay, so the counts of the incoming list are copied over.
+                updateBadge(data.associate { it.identifier to it.taskCount })
+                return
+            }
+        }
         // The incoming list becomes moduleList itself, and onViewCreated sorts it in place, so the
         // caller's list is reordered too.
-        if (!areItemsTheSame(data)) {
-            moduleList = data
-            onViewCreated()
-        }
+        moduleList = data
+        onViewCreated()
     }
 
     override fun onCreateView(controller: CardController): View {
@@ -98,7 +129,7 @@
         val actionView = container?.findViewById<ImageView>(R.id.add_btn)
         val viewPager: ViewPager? = container?.findViewById<WrapContentHeightViewPager>(R.id.viewpager)
         val titleView = container?.findViewById<TextView>(butterknife.R.id.title)
-        val tabLayout = container?.findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout = container?.findViewById<TabLayout>(R.id.tab_layout)
         actionView?.setOnClickListener {
             onAddButtonClickListener?.invoke(it)
         }
@@ -154,13 +185,7 @@
             // Inside apply, moduleList refers to the adapter's property, so the qualified this is
             // needed to read the view's list. After this, both objects share one list instance.
             val newList = this@CardPagerView.moduleList
-            // Higher cardSeq first; on a tie, higher widgetId first
-            newList.sortWith(Comparator { o1, o2 ->
-                val diff = o2.cardSeq - o1.cardSeq
-                // For example, cardSeq values 3 and 5 put the 5 first; with cardSeq equal and
-                // widgetIds 2 and 7, widgetId 7 comes first.
-                if (diff == 0) o2.widgetId.compareTo(o1.widgetId) else diff
-            })
+            newList.sortWith(MODULE_ORDER)
             moduleList = newList
         }
         mAdapter?.notifyDataSetChanged()
@@ -170,16 +195,28 @@
         this.onAddButtonClickListener = onAddButtonClickListener
     }
 
+    /**
+     * Setting a tab's text updates its view even when the text is equal, so a title that is already
+     * shown is left alone. The comparison uses the shown text and not the old count, because
+     * taskCount may have been changed elsewhere without the tab being told.
+     */
+    private fun updateTabTitle(position: Int) {
+        val tab = tabLayout?.getTabAt(position) ?: return
+        val title = mAdapter?.getPageTitle(position)
+        if (tab.text != title) {
+            tab.text = title
+        }
+    }
+
     override fun updateBadge(map: Map<String, Int>) {
-        val n = moduleList.size
-        for (i in 0 until n) {
-            if (map.containsKey(moduleList[i].identifier)) {
+        for (i in moduleList.indices) {
+            val module = moduleList[i]
+            if (map.containsKey(module.identifier)) {
                 // A null map value keeps the old count. Because the list is shared with the
                 // adapter, getPageTitle picks up the new count right away, and tab i matches page
                 // i since both follow the same order.
-                moduleList[i].taskCount = map[moduleList[i].identifier] ?: moduleList[i].taskCount
-                val tab = container?.findViewById<TabLayout>(R.id.tab_layout)
-                tab?.getTabAt(i)?.text = mAdapter?.getPageTitle(i)
+                module.taskCount = map[module.identifier] ?: module.taskCount
+                updateTabTitle(i)
             }
         }
         // Also passes the full map to every cached card, including cards whose pages are currently
@@ -331,6 +368,17 @@
     companion object {
         const  val ID = Long.MAX_VALUE
         const val IDENTIFIER = "com.meiclound.cardPagerView"
+
+        /**
+         * The order of the pages: higher cardSeq first; on a tie, higher widgetId first. onBind and
+         * onViewCreated must use the same order, or equal lists would look different.
+         */
+        private val MODULE_ORDER = Comparator<ModuleInfo> { o1, o2 ->
+            val diff = o2.cardSeq - o1.cardSeq
+            // For example, cardSeq values 3 and 5 put the 5 first; with cardSeq equal and
+            // widgetIds 2 and 7, widgetId 7 comes first.
+            if (diff == 0) o2.widgetId.compareTo(o1.widgetId) else diff
+        }
     }
 
     init {
